The PDF screen spells out the same "Loading Error" toast in three separate WebViewClient callbacks. It also does everything inline in one long onCreate: toolbar setup, enabling JavaScript, and building the Google Docs viewer address. Changing the message or the viewer address means finding every copy, and the indentation inside the extras block has drifted. I want the screen reorganised so the error message and the viewer address each live in one place and onCreate reads as a short sequence of steps. What users see must stay exactly the same, including which errors show a short toast and which show a long one.

Today onCreate handles the whole screen in one block. It finds the toolbar, sets it as the support action bar, and calls getSupportActionBar() twice to set the "Pdf File" title and the up arrow. It finds the WebView, and if the intent has extras it reads "download_url", prints it, enables JavaScript and loads the Google Docs viewer with the encoded address appended. Finally it installs an anonymous WebViewClient. Three of that client's callbacks each build the same Toast with the literal "Loading Error": onReceivedError and onReceivedHttpError use LENGTH_SHORT, and onReceivedSslError uses LENGTH_LONG.

The duplication is small but real. The message text appears three times and the Toast.makeText(...).show() call is copied three times, so a wording change has to touch all three and can easily miss one. The viewer prefix is a bare literal inside the loadUrl call. The comments that explain it, and the loadUrl call that follows setJavaScriptEnabled, sit at a different indentation from the rest of the block. That makes the extras branch harder to read than its job warrants.

My plan is to add two private constants at the top of the class: one for the viewer prefix and one for the error message. I will also add three private helpers. setupToolbar() does the toolbar work. loadPdf(String) enables JavaScript and loads the viewer URL. showLoadingError(int) shows the shared message for a given duration. onCreate then becomes a call to setupToolbar(), the findViewById for the WebView, the extras check that calls loadPdf, and the client registration.

I am making the duration a parameter rather than writing two helpers or forcing one length. The SSL callback uses LENGTH_LONG and the other two use LENGTH_SHORT, and that difference is visible to users. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG at each call site keeps each callback's behaviour exactly as it is. The helper takes no message argument, because every caller uses the same text. The anonymous client can call showLoadingError directly, since WebViewClient declares no method of that name, so the call resolves to the activity. Inside the helper, this is the activity, which is the same context DownloadWebActivity.this supplies today.

The code suggests another option: turn the anonymous WebViewClient into a named inner class. That would move lines around without removing any repetition, because the three toasts would still be three copies. Extracting the toast is what removes the duplication, so I leave the client anonymous and in place.

For the toolbar, I will store getSupportActionBar() in a local ActionBar instead of calling it twice. That needs an import of androidx.appcompat.app.ActionBar, a library the file already depends on through AppCompatActivity. The toolbar field is still assigned, so anything that reads it later behaves as before. The call stays after setContentView, so findViewById still finds the view.

Order matters in loadPdf. The existing comment says JavaScript is enabled before loadUrl so the viewer's scripts run on first load. I move that comment into loadPdf together with the two calls, in the same order. The longer comment about WebView having no built-in PDF renderer, and about encoding keeping the file's own query part of it, becomes the Javadoc of loadPdf, so no comment is lost or made false. The client is still registered after the extras branch, exactly where it is now.

The extras cases need care. When there are no extras, downloadUrl stays "", loadPdf is never called, JavaScript is never enabled and nothing is loaded. That matches the field's comment, which stays true. When extras exist but lack "download_url", getString returns null, and Uri.encode(null) returns null. The concatenation then produces the viewer prefix followed by the text "null", as it does today. I am not changing that, because it is behaviour and not duplication. The println with its odd label also stays untouched.

As an example, take downloadUrl set to "files/a.pdf?id=7". Today the loaded address is the viewer prefix followed by "files%2Fa.pdf%3Fid%3D7", because Uri.encode escapes the slash, question mark and equals sign. With the new lines, loadPdf builds PDF_VIEWER_URL + Uri.encode(fileUrl), and the constant holds exactly the old literal, so the result is the same string. For a second example, take an HTTP error on a subresource. Today the callback shows "Loading Error" as a short toast. Afterwards it calls showLoadingError(Toast.LENGTH_SHORT), which shows LOADING_ERROR_MESSAGE, also "Loading Error", for the same short duration. An SSL error still produces the long toast.

Nothing outside the class should need to change. The adapter and the listener start this activity with an explicit Intent and, probably, put the address under "download_url". I keep that key as it is, and every new member is private. onOptionsItemSelected is untouched. The public surface is the same class name, the same overridden methods and the same extra key.

A test should check four things. With an extra of "files/a.pdf?id=7", the WebView is asked to load the viewer prefix plus "files%2Fa.pdf%3Fid%3D7", and JavaScript is enabled beforehand. Without extras, no URL is loaded. Each of the three error callbacks shows "Loading Error" with its current duration, short for the two general errors and long for the SSL one. The toolbar title is "Pdf File" and the up affordance is enabled.

@@ -17,12 +17,18 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.peltaza.liveon.does.solution.R;
 
 public class DownloadWebActivity extends AppCompatActivity {
+
+    /** Google Docs viewer in embedded mode; the encoded file address is appended to it. */
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /** Shown for every kind of load failure the WebViewClient reports. */
+    private static final String LOADING_ERROR_MESSAGE = "Loading Error";
 
     private WebView webView;
     private Bundle extras;
@@ -37,25 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_web);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Pdf File");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
         webView = (WebView) findViewById(R.id.webview);
 
         extras = getIntent().getExtras();
         if (extras != null) {
             downloadUrl = extras.getString("download_url");
             System.out.println("DOWLOADURRRR_L " + downloadUrl);
-
-            // Set before loadUrl so the viewer page's scripts can run on its first load.
-            webView.getSettings().setJavaScriptEnabled(true);
-
-          // WebView has no built-in PDF renderer, so the file is opened through the Google Docs
-          // viewer in embedded mode. downloadUrl is encoded, so its own query stays part of it.
-          webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(downloadUrl));
-
-
+            loadPdf(downloadUrl);
         }
         // These callbacks receive errors for subresources as well as the main page, so a failing
         // image or script can also show the toast.
@@ -66,22 +61,43 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                Toast.makeText(DownloadWebActivity.this, "Loading Error", Toast.LENGTH_SHORT).show();
+                showLoadingError(Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
-                Toast.makeText(DownloadWebActivity.this, "Loading Error", Toast.LENGTH_SHORT).show();
+                showLoadingError(Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Toast.makeText(DownloadWebActivity.this, "Loading Error", Toast.LENGTH_LONG).show();
+                showLoadingError(Toast.LENGTH_LONG);
             }
         });
 
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Pdf File");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * WebView has no built-in PDF renderer, so the file is opened through the Google Docs viewer in
+     * embedded mode. fileUrl is encoded, so its own query stays part of it.
+     */
+    private void loadPdf(String fileUrl) {
+        // Set before loadUrl so the viewer page's scripts can run on its first load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(PDF_VIEWER_URL + Uri.encode(fileUrl));
+    }
+
+    /** Shows the shared load-failure message for the given Toast duration. */
+    private void showLoadingError(int duration) {
+        Toast.makeText(this, LOADING_ERROR_MESSAGE, duration).show();
     }
 
     @Override
